Today a failed save can leave a half-written or wrongly emptied file behind. Opening the destination truncates it before a single byte is read. An IOException midway leaves only what was copied so far, and any earlier good copy is lost. A save should be all or nothing. On success the destination holds the complete content. On failure it stays exactly as it was, and no leftover file is created. Callers will notice three side effects. The destination no longer grows while progress is reported. An existing file is replaced rather than overwritten in place, so its permissions and any symbolic link are not kept. A directory destination still fails with FileNotFoundException.

saveToFile first opens a FileOutputStream directly on destinationFile, wrapped in a BufferedOutputStream. It then copies from getInputStream in 1024-byte reads and adds each read length to saveSize. Opening the stream truncates an existing file straight away, before any data has arrived. Everything after that point writes into the real destination. The only failure handling is to rethrow the IOException. In the finally block it fires endEvent and closes the streams.

That makes every failure destructive. Take a 2500-byte input whose third read throws. Today the first two reads add 1024 and 1024 to saveSize, and handleDataEvent fires twice. Then the IOException propagates. The finally block closes bufferedOutput, which flushes the 2048 buffered bytes into destinationFile. The caller ends up with a 2048-byte file that looks like a valid file but is a fragment, and whatever the destination held before is gone. If getInputStream itself succeeds but the first read fails, the destination is left empty.

What I want is all-or-nothing replacement. The usual way to get that is to write into a temporary file and move it over the destination only after the whole stream has been read, flushed and closed. For the same 2500-byte failure under the new code, saveSize still grows by 2048 and handleDataEvent still fires twice. The exception still propagates. But the 2048 bytes land in the temporary file, and the finally block deletes it. The destination is either absent, as it was, or holds its previous content unchanged. A successful 2500-byte save ends with a 2500-byte destination, as it does now.

The temporary file has to sit in the destination's own directory. A rename within one file system can be atomic, while a move into the system temp directory and back would turn into a copy. So I create it with File.createTempFile, passing the parent of destinationFile.getAbsoluteFile(). I use the absolute file so that a bare relative name such as "out.txt" still resolves to the working directory instead of a null parent. The prefix is a dot plus the destination's name, so the leftover is recognisable and hidden on most systems. It is padded to the three characters createTempFile insists on, and the name is cut to 32 characters, so that long names plus the random digits and a ".part" suffix do not exceed file-name limits.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system raises AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. I considered deleting the destination and then renaming with File.renameTo. That reopens the exact window I am trying to close, because a crash between the two steps leaves nothing. renameTo also reports failure only as a boolean. Files.move throws a proper IOException, which flows through the existing catch-and-rethrow unchanged.

The output has to be closed before the move. Some platforms refuse to rename a file that is still open, and closing is also where a buffered stream can report a late write error. After flush I therefore take bufferedOutput into a local, null out both bufferedOutput and stFileOutputStream, and close the local. The null checks in the finally block then skip a second close. If that close throws, the exception propagates like any other. The buffered stream closes the FileOutputStream beneath it even when its own flush fails, so nothing is leaked. After a successful move I set tempFile to null to mark that there is nothing left to clean up.

The cleanup goes at the end of the finally block, after the existing closes. A tempFile that is still non-null means the save did not complete, so it is deleted there. Placing it after the closes matters, because a file with an open handle cannot be deleted on every platform. A failed delete is logged, since throwing from finally would mask the real exception. I keep log.error as elsewhere, but pass a message that names the path instead of an empty one.

The null-stream path must stay as it is. The current comment promises that a null stream neither creates nor truncates the destination, and endEvent still fires. So the temporary file is created only after the null check. I rephrase that comment to say that no temporary file is created either. The early return still lands in finally with tempFile null, so nothing new happens there.

A destination that is a directory needs care. Today FileOutputStream on a directory throws FileNotFoundException at the point where the output is opened. With a temporary file, Files.move with REPLACE_EXISTING would happily replace an empty directory with the file. I keep the old outcome by checking destinationFile.isDirectory() at that same point, after startEvent and getInputStream. I throw FileNotFoundException with the path and an "(Is a directory)" note. The listener still gets start and end, and the input stream is still closed in finally, just as before.

Listener timing needs the most thought. endEvent fires in finally, and the existing comment says it fires before the streams close, after a flush on success. A listener reacting to endEvent could reasonably read destinationFile. So on success I finish the close and the move inside the try block, before finally runs. When endEvent fires after a successful save, the destination already holds the complete content, which matches what a listener sees today. On failure endEvent still fires before the streams close, and the temporary file is removed after it. I rewrite that comment to describe both paths.

One difference for listeners cannot be avoided. While handleDataEvent is reported, destinationFile does not change, because the bytes go to the temporary file. Today a listener could at least see the file appear truncated at the start. The parameters passed to the listener stay the same, and saveSize remains the way to track progress, so I state this in the method's Javadoc rather than hand out the temporary path.

Replacing the destination instead of overwriting it in place has two further effects a caller could notice. The new file gets the default permissions of a freshly created file, not those of the one it replaces. If destinationFile is a symbolic link, the link itself is replaced rather than written through. Other processes that already hold the old file open keep seeing the old content. For a download-to-local-file helper these are acceptable, and arguably better than a reader seeing a half-written file.

saveSize is deliberately left alone. It still counts every byte read, including bytes from a save that later fails, and it is still never reset. Callers rely on it accumulating across calls: one save of a 9-byte resource gives 9, and a second save of the same resource gives 18. Both results stay the same, because the same reads happen in the same order.

A test should pin down several cases. First, a resource whose stream throws after a few reads leaves an existing destination byte-for-byte unchanged. Second, it leaves no ".part" file in the directory. Third, a successful save of that size replaces the old content completely, and an endEvent listener already reads the full content from destinationFile. Fourth, a null stream creates nothing, and a directory destination still raises FileNotFoundException with both listener events fired. Finally, the existing 9-then-18 saveSize expectations must still hold.

@@ -14,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,14 +65,24 @@
 	}
 
 	/**
+	 * Copies the content of {@link #getInputStream()} to {@code destinationFile}.
+	 * <p>
+	 * The content is first written to a temporary file in the destination's directory and only
+	 * moved over {@code destinationFile} once the whole stream has been read, flushed and closed.
+	 * If reading, writing or moving fails, the temporary file is deleted and an existing
+	 * destination is left exactly as it was; the destination never holds a partial copy. An
+	 * existing destination is replaced, not overwritten in place.
+	 * <p>
 	 * endEvent sits in finally, so a listener gets both start and end even when the stream is null
-	 * or an IOException propagates.
+	 * or an IOException propagates. Because the copy goes to the temporary file,
+	 * {@code destinationFile} does not change while handleDataEvent is reported.
 	 */
 	public void saveToFile(File destinationFile , IOResourceHandleListener<AbstractIOResource> listener)
 			throws IOException {
 		InputStream           stFileInputStream = null;
 		FileOutputStream      stFileOutputStream   = null;
 		OutputStream bufferedOutput      = null;
+		File                  tempFile          = null;
 		try {
 			if (listener != null) {
 				try {
@@ -81,13 +94,19 @@
 
 			stFileInputStream = this.getInputStream();
 
-			// A null stream ends the save without creating or truncating the destination file;
-			// endEvent still fires.
+			// A null stream ends the save without creating a temporary file or touching the
+			// destination file; endEvent still fires.
 			if (stFileInputStream == null) {
 				return;
 			}
 
-			stFileOutputStream = new FileOutputStream(destinationFile);
+			// A directory can never be replaced by the copy; fail before anything is written.
+			if (destinationFile.isDirectory()) {
+				throw new FileNotFoundException(destinationFile.getPath() + " (Is a directory)");
+			}
+
+			tempFile = createTempFile(destinationFile);
+			stFileOutputStream = new FileOutputStream(tempFile);
 			bufferedOutput = new BufferedOutputStream(stFileOutputStream);
 
 			int    arraySize = 1024;
@@ -111,12 +130,24 @@
 			}
 
 			bufferedOutput.flush();
+
+			// Close before moving: some platforms refuse to rename a file that is still open.
+			// Closing the buffered stream also closes the FileOutputStream beneath it.
+			OutputStream finishedOutput = bufferedOutput;
+			bufferedOutput = null;
+			stFileOutputStream = null;
+			finishedOutput.close();
+
+			moveIntoPlace(tempFile , destinationFile);
+			// The temporary file is now the destination; nothing is left to clean up.
+			tempFile = null;
 		} catch (IOException e) {
 			throw e;
 		} finally {
 
-			// endEvent fires before the streams are closed; on success the data was already
-			// flushed.
+			// On success the copy was already closed and moved over the destination before
+			// endEvent fires; on failure endEvent fires before the streams are closed and the
+			// temporary file is deleted.
 			if (listener != null) {
 				try {
 					listener.endEvent(this, destinationFile);
@@ -150,6 +181,45 @@
 					log.error("" , e);
 				}
 			}
+
+			// A temporary file still present here means the copy failed; remove it so the
+			// destination directory is left as it was.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				log.error("Cannot delete temporary file " + tempFile.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file next to {@code destinationFile}, so that moving it into
+	 * place stays within one file system.
+	 */
+	private static File createTempFile(File destinationFile) throws IOException {
+		File   directory = destinationFile.getAbsoluteFile().getParentFile();
+		String name      = destinationFile.getName();
+		if (name.length() > 32) {
+			name = name.substring(0 , 32);
+		}
+		String prefix = "." + name;
+		// File.createTempFile needs a prefix of at least three characters.
+		while (prefix.length() < 3) {
+			prefix += "_";
+		}
+		return File.createTempFile(prefix , ".part" , directory);
+	}
+
+	/**
+	 * Moves the finished copy over {@code destinationFile}, atomically where the file system
+	 * supports it.
+	 */
+	private static void moveIntoPlace(File source , File destinationFile) throws IOException {
+		try {
+			Files.move(source.toPath() , destinationFile.toPath() ,
+					StandardCopyOption.REPLACE_EXISTING , StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Fall back to a plain replacing move where the file system cannot rename atomically.
+			Files.move(source.toPath() , destinationFile.toPath() ,
+					StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
